A phone set to Norwegian opens the English pollen levels page, although a Norwegian page address already exists. Only the general Norwegian code "no" is recognised today, while phones normally report Norwegian Bokmål as "nb" and Nynorsk as "nn". Both therefore count as unsupported languages, and the users the Norwegian page is meant for do not reach it. Any Norwegian language setting should lead to the Norwegian page. The addresses themselves, the pages chosen for all other languages and the English default must stay as they are, and the comments should describe how Norwegian is handled.

The getter myPollenLevelsUri takes Locale.getDefault().language and compares it with a list of two-letter codes, each of which gives a localized path after BASE_URL. Norwegian is matched only as "no". That code covers Norwegian in general, but there are also separate codes for the two written standards, "nb" for Bokmål and "nn" for Nynorsk. Locale keeps these codes apart: the language of a locale built from nb-NO is "nb", and it is not folded into "no". Android normally offers Norwegian under the specific codes, so the "no" branch is probably rarely reached on a real device.

Two inputs show the effect. With nb-NO as the default locale, the language is "nb", no branch matches, and the else branch gives BASE_URL followed by /my-pollen-levels, which is the English page. Once the Norwegian branch accepts all three codes, the same locale gives BASE_URL followed by /mine-pollennivaaer. With no-NO, the language is "no", and the result is /mine-pollennivaaer both before and after. Nothing fails visibly in the "nb" case, because the fallback is a valid address, so the mistake is easy to overlook.

I want the three codes to share the one existing branch. The smallest form would be to write them as literals in that branch, and that would work. I prefer a private set, NORWEGIAN_LANGUAGES, in the companion object, tested with an in condition. It gives the explanation a proper place, because a bare "nb" or "nn" among the other codes invites the question of whether it is a typing error. The alternative of rewriting "nb" and "nn" to "no" before the when would also work, but it adds a step that every other language passes through for no benefit. Matching on the country NO would be wrong, since a device can combine English with the region Norway and should then still get the English page.

The set has to keep "no". Older configurations, or a locale that is created explicitly from that code, can still report it, and they get the Norwegian page today. The region stays irrelevant, so nb-NO and a plain nb behave alike, just as fr-CA and fr-FR both give the French path. The three codes do not collide with "sv" or "da" or any other code in the list, so the position of the branch has no influence on the result. Languages without a page, such as "pt", still reach the else branch.

I leave the path /mine-pollennivaaer exactly as it is, because it names a page on the web site and the server decides whether it is valid. There is one Norwegian path, so Nynorsk readers get the same page as Bokmål readers, which is closer to their setting than the English page. BASE_URL also keeps its name, value and visibility, since MyPollenLevelsActivity passes it to handleWebViewRedirect. The new set is private, because only the getter needs it.

Some comments have to follow. The header says that the view model adds only the getter and the BASE_URL constant beyond its base class, which is no longer true with a second member in the companion object. The description of the getter should name Norwegian as the language that is matched by more than one code. The comment about ignoring the region should say the same briefly, because it otherwise suggests that one code per language is always enough.

A test should set the default locale to nb-NO, nn-NO and no-NO in turn and expect the path /mine-pollennivaaer each time. It should also pin down that en-NO and pt-PT give /my-pollen-levels, so that nobody later widens the match to the region by accident. The getter reads the default locale on each call, so one view model instance can serve all of these cases, provided that the test restores the original default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the address of the pollen-levels web page for the device's current language. Apart from
- * its base class, the view model adds only this getter and the BASE_URL constant, and the activity
- * also passes that constant to its redirect handler.
+ * its base class, the view model adds only this getter, the BASE_URL constant and a private set of
+ * the Norwegian language codes. The activity also passes BASE_URL to its redirect handler.
  */
 package com.cymetor.cymetor.usecase.mypollenlevels
 
@@ -37,12 +37,15 @@
      * read. For example, with a German default locale the language is "de", which gives BASE_URL
      * followed by /meine-pollen-werte. A language not in the list, such as "pt", falls to the else
      * branch.
+     *
+     * Norwegian is matched by several codes, because a device can report the written standard
+     * ("nb" or "nn") instead of the general code "no". All of them give the same Norwegian page.
      */
     val myPollenLevelsUri: String
         // Localized pollen page for the device language, English otherwise
         get() {
             // Only the language code is matched and the region is ignored, so fr-CA and fr-FR both
-            // give the French path.
+            // give the French path. Norwegian needs more than one code, see NORWEGIAN_LANGUAGES.
             return when (Locale.getDefault().language) {
                 "es" -> "$BASE_URL/mis-niveles-de-polen"
                 "it" -> "$BASE_URL/i-miei-livelli-di-polline"
@@ -50,12 +53,25 @@
                 "fr" -> "$BASE_URL/mes-niveaux-de-pollen"
                 "sv" -> "$BASE_URL/mina-pollennivaaer"
                 "da" -> "$BASE_URL/mine-pollenniveauer"
-                "no" -> "$BASE_URL/mine-pollennivaaer"
+                in NORWEGIAN_LANGUAGES -> "$BASE_URL/mine-pollennivaaer"
                 else -> "$BASE_URL/my-pollen-levels"
             }
         }
 
     companion object {
+        /**
+         * The language codes under which a locale can report Norwegian. Locale does not fold the
+         * codes of the two written standards into the general one, so each has to be listed.
+         */
+        private val NORWEGIAN_LANGUAGES = setOf(
+            // Bokmål, the usual setting on current devices
+            "nb",
+            // Nynorsk
+            "nn",
+            // Norwegian in general, without a written standard
+            "no",
+        )
+
         const val BASE_URL = "https://www.vendor.example"
     }
 }
